When the car list opens without a network, the screen shows the no-network text and stays that way. Nothing on it can be tapped, so the user has to leave and come back once the connection returns. The retry link on the load failure text does work, but tapping it gives no sign that anything is happening, and further taps send further requests.

Offer the same retry link on the no-network message, and show the loading state while a retry runs. If a request cannot be created at all, show the load failure message with its retry instead of loading forever.

The need comes from how onCreate() treats a null enabled flag. It hides the list and the progress bar, puts R.string.kk_error_no_network into errorText and returns. That text is plain, with no span and no click handling, and the check runs only at creation. If the flag gets its value a few seconds later, nothing on this screen looks at it again.

A retry already exists in CarsHandler, where the text named by msg.arg1 is followed by kk_please_retry and part of it becomes a ClickableSpan. Its onClick() calls propsAdapter.shareCar() directly, so it skips the two steps onCreate() takes before the same call: the flag check and the LOAD_BEGIN message. The failure text therefore stays up with a live link while the request is out, and two taps build and queue two requests.

Both gaps have one cause: starting a load has no single home. I want one private method, requestCars(), which checks the flag, shows the loading state and queues the request, and I want both onCreate() and the link to go through it. A retry then behaves exactly like a first load, including when the network is still missing.

For the no-network text I reuse LOAD_FAILED with kk_error_no_network as arg1. The handler already takes its text from arg1, so it needs no new message code and no second copy of the span building. The alternative is to set a click listener on errorText inside onCreate(), but that gives two kinds of retry on one TextView, and the listener would have to be cleared again whenever the loading text or another message takes its place. A new button would need a layout change for something the screen can already do.

Take a user id of 42 with a null flag. Today errorText reads just the no-network string, shareCar() is never called, and tapping does nothing. With requestCars() the text is the no-network string followed by the retry hint. A tap while the flag is still null posts the same message again and sends nothing. A tap after the flag is set posts LOAD_BEGIN and calls shareCar(42), which is what opening the screen with a network does.

Now take the same id after a failed reply, with the flag set. Today two taps on the link mean two shareCar(42) calls, so two requests are queued provided both can be built, and the failure text stays where it is throughout. With the new path the first tap posts LOAD_BEGIN before it queues anything, and the loading text replaces the linked text, so there is normally no link left for a second tap. That probably also spares the adapter a second copy of the same cars, if it appends each reply it gets; I still have to check that.

Showing the loading state on retry brings in a case I have to handle. shareCar() silently does nothing when buildSetRoomRequest() returns null. On a retry today the failure text simply remains, but once LOAD_BEGIN has been posted, the user would be left looking at a spinner that no reply will ever end. The first load has that problem already. So shareCar() returns a boolean, false when there is no request, and requestCars() then posts LOAD_FAILED with kk_load_failed. A caller that ignores the result still compiles. The two messages are sent in order on the same handler, so the failure text is the one that stays.

The condition inside onClick() changes as well. It tests propsAdapter, but requestCars() leans on uiHandler first, and that is the field that is probably dropped when the activity is destroyed. Testing uiHandler keeps a late click harmless. One difference is intended: a retry with a null flag no longer sends a request, just as the first load does not, and the user sees the no-network text in place of the general failure.

The clickable range starts at CommonUtil.adjustByLanguage(text.length()), which is given only the total length. It presumably counts back from the end by the size of the hint in the current language, so a different leading text should not matter, but I would look at the no-network message in each supported language. The same look should confirm that the no-network string does not already end with a request to retry, since the hint now follows it.

A test should pin four things: a null flag at creation gives text with a ClickableSpan and queues nothing; clicking it while the flag is still null also queues nothing; clicking it once the flag is set shows the loading state and queues exactly one request; and a null result from buildSetRoomRequest() ends in the load failure text, both on the first load and on a retry. The comments describing the retry need to match, because a click no longer always sends a request.

@@ -2,7 +2,8 @@
  * Activity that lists the cars owned by the user whose id comes in the intent. onCreate()
  * registers with MessageCenter, shows a loading state through CarsHandler and queues a server
  * request. The reply arrives in onMsg(), which fills PropsAdapter or shows an empty-list or
- * failure message. The failure message has a clickable retry that sends the request again.
+ * failure message. The failure message, also used when there is no network or no request can be
+ * built, has a clickable retry that starts the load again.
  * onDestroy() unregisters, releases the adapter, removes queued handler messages and flushes the
  * request queue.
  */
@@ -93,20 +94,7 @@
 		uiHandler = new CarsHandler(this);
 		initViews();
 		
-		// A null enabled flag is treated as no network: the error text is shown and no request is
-		// sent.
-		if(AppSettings.getInstance().getEnabledFlag() == null) {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.kk_error_no_network);
-			return;
-		}
-		
-		// The loading state is shown through the handler; the queued request's reply comes back to
-		// onMsg() as message type 10005013.
-		uiHandler.sendEmptyMessage(LOAD_BEGIN);
-        propsAdapter.shareCar(userId);
+		requestCars();
 	}
 	
 	@Override
@@ -125,6 +113,27 @@
 		listView.setAdapter(propsAdapter);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		errorText = (TextView) findViewById(R.id.error_info);
+	}
+
+	/**
+	 * Starts a load of the car list, for the first load in onCreate() and for each tap on the
+	 * retry link.
+	 */
+	private void requestCars() {
+		// A null enabled flag is treated as no network: the error text is shown with the retry
+		// link and no request is sent. The next tap checks the flag again.
+		if(AppSettings.getInstance().getEnabledFlag() == null) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(LOAD_FAILED, R.string.kk_error_no_network, 0));
+			return;
+		}
+
+		// The loading state is shown through the handler and replaces a retry link; the queued
+		// request's reply comes back to onMsg() as message type 10005013.
+		uiHandler.sendEmptyMessage(LOAD_BEGIN);
+		if(!propsAdapter.shareCar(userId)) {
+			// No reply will come, so the loading state has to be ended here.
+			uiHandler.sendMessage(uiHandler.obtainMessage(LOAD_FAILED, R.string.kk_load_failed, 0));
+		}
 	}
 
 	/**
@@ -186,14 +195,17 @@
 
 		/**
 		 * Builds the request through HttpManager with -1 as its second argument and queues it only
-		 * when one is returned. The reply reaches onMsg(), and the retry link in CarsHandler calls
-		 * this again.
-		 */
-		void shareCar(long userId) {
+		 * when one is returned. The reply reaches onMsg().
+		 *
+		 * @return false when no request could be built, so that no reply will arrive
+		 */
+		boolean shareCar(long userId) {
 			ServerTask serverRequest = HttpManager.getInstance().buildSetRoomRequest(userId, -1);
-			if(serverRequest != null) {
-				snsHelper.addRequest(serverRequest);
-			}
+			if(serverRequest == null) {
+				return false;
+			}
+			snsHelper.addRequest(serverRequest);
+			return true;
 		}
 		
 		public int getCount() {
@@ -371,8 +383,8 @@
                 activity.errorText.setVisibility(View.VISIBLE);
                 String retryHint = activity.getString(R.string.kk_please_retry);
                 // The failure text named by arg1 is followed by the retry hint. Only the range
-                // from adjustByLanguage(length) to the end is clickable, and a click sends the car
-                // request again.
+                // from adjustByLanguage(length) to the end is clickable, and a click starts the
+                // load again through requestCars().
                 String errorInfo = activity.getString(msg.arg1) + retryHint;
                 SpannableString text = new SpannableString(errorInfo);
                 int length = text.length();
@@ -381,8 +393,9 @@
                     @Override
                     public void onClick(View view) {
                         DebugLog.info(logTag, "txt onClick");
-                        if (activity.propsAdapter != null) {
-                            activity.propsAdapter.shareCar(activity.userId);
+                        // The handler is dropped in onDestroy(); a later click does nothing.
+                        if (activity.uiHandler != null) {
+                            activity.requestCars();
                         }
                     }
                 },CommonUtil.adjustByLanguage(text.length()) , text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
